The account check only says whether the device has a "com.google" account with either the "service_HOSTED" or the "service_uca" feature. It never says which of the two matched. Callers that need to treat the two kinds of account differently cannot do so, short of running the account queries again themselves on a worker thread. The checker should also report which feature produced a positive answer, or that none did. This should share the day-long cache and the same permission and failure handling, so a caller gets a consistent pair of answers from one check.

Today hasDasherOrUnicornAccount runs up to two blocking AccountManager queries. It asks first for the "service_HOSTED" feature and then, only if that finds nothing, for "service_uca". Either query returning a non-empty array stores Boolean.TRUE in hasDasherAccount, stamps lastAccountCheckTime and returns true. The permission-denied path, the exception path and the nothing-found path all store Boolean.FALSE. So the method already knows exactly which feature matched at the moment it returns true, but it folds that into a single boolean and drops it. Nothing in the class can tell a caller which one it was.

I want to keep that knowledge next to the cached boolean. I will add a field, matchedAccountFeature, holding the feature string that produced the true answer. It is null whenever the cached answer is null or false. Every path that writes hasDasherAccount also writes this field. The two true branches set it to their feature, and the permission-denied branch and the final false branch set it to null. The staleness check that clears hasDasherAccount after DateUtils.DAY_IN_MILLIS clears it too. That keeps the class's stated rule, that every answering path sets all the cached state together. The header comment now says "sets both", so it has to name the third value as well.

To make the stored value and the queried value the same string, I will pull the two feature names into public constants, FEATURE_HOSTED and FEATURE_UCA. The queries will use them in place of the literals. Callers can compare against them instead of repeating the literals. The values stay "service_HOSTED" and "service_uca", so the queries sent to AccountManager do not change.

For reading, I will add getMatchedAccountFeature, marked @WorkerThread like the existing methods. It simply calls hasDasherOrUnicornAccount and returns matchedAccountFeature when that is true, otherwise null. Going through the existing method means the getter reuses a fresh cached answer, or refreshes a stale one, with the same permission check and logging. The worker-thread requirement comes along because hasDasherOrUnicornAccount already calls checkWorkerThread.

I considered returning the field directly without calling the check. That would hand back null before the first check has run, and it could return a value older than a day, since expiry only happens inside hasDasherOrUnicornAccount. I also considered changing hasDasherOrUnicornAccount to return the string. That would break whatever code probably relies on its boolean result, so the boolean method keeps its signature and behaviour exactly.

Some examples, on a device holding only a "service_uca" account with GET_ACCOUNTS granted. Today hasDasherOrUnicornAccount returns true and nothing more can be learned. After the change it still returns true, and getMatchedAccountFeature returns "service_uca". On a device holding both kinds, the HOSTED query runs first and wins, so the getter returns "service_HOSTED". That ordering is already fixed by the existing early return and stays as it is. Without the permission, the boolean is false and the getter returns null. Within the following day it still returns null without a second permission check, because the cached false is reused.

Edge cases. When a query throws IOException, OperationCanceledException or AuthenticatorException, the code falls through to the final false branch, which now also nulls the feature. So a failure after a stale true cannot leave an old feature behind. Because the expiry check and the false branches both clear the field, matchedAccountFeature is non-null exactly when hasDasherAccount is Boolean.TRUE. One more case: if the first query returns null or an empty array and the second matches, only the second branch writes the field, with "service_uca".

A test should pin down several things. The getter should return "service_HOSTED" when both features have accounts and "service_uca" when only the latter does. It should return null with no matching accounts, with the permission denied, and when the first query throws. The boolean result should be unchanged in every one of those cases. A final test should move the clock past a day after a true answer, with no accounts left, and check that the getter then returns null rather than the old feature.

@@ -3,8 +3,8 @@
  * thread whether a "com.google" account with the "service_HOSTED" or "service_uca" feature exists.
  * Locale and offset are set in isInitializedElsewhere and read through getters that call
  * requireInitialized, so initialization must run first. The account answer is cached in
- * hasDasherAccount with its time in lastAccountCheckTime, and every path that produces an answer
- * sets both.
+ * hasDasherAccount with its time in lastAccountCheckTime and the matching feature in
+ * matchedAccountFeature, and every path that produces an answer sets all three.
  */
 package app.analytics;
 
@@ -42,6 +42,16 @@
      */
     public Boolean hasDasherAccount;
     public long lastAccountCheckTime;
+    /**
+     * The account feature that produced a true answer, FEATURE_HOSTED or FEATURE_UCA; null
+     * whenever hasDasherAccount is null or false.
+     */
+    public String matchedAccountFeature;
+
+    /** Account feature of a "com.google" account that makes the check answer true. */
+    public static final String FEATURE_HOSTED = "service_HOSTED";
+    /** Account feature checked only when no FEATURE_HOSTED account exists. */
+    public static final String FEATURE_UCA = "service_uca";
 
     public AccountAndLocaleChecker(Service service) {
         super(service);
@@ -80,6 +90,7 @@
         // The cached answer is kept for one day.
         if (currentTimeMillis - this.lastAccountCheckTime > DateUtils.DAY_IN_MILLIS) {
             this.hasDasherAccount = null;
+            this.matchedAccountFeature = null;
         }
 
         if (this.hasDasherAccount != null) {
@@ -91,6 +102,7 @@
                 this.app.getLogger().debug.log("Permission error checking for dasher/unicorn accounts");
                 this.lastAccountCheckTime = currentTimeMillis;
                 this.hasDasherAccount = Boolean.FALSE;
+                this.matchedAccountFeature = null;
                 return false;
             }
 
@@ -102,20 +114,22 @@
                 // getResult blocks until the account query finishes, which is why this must run
                 // off the main thread; a null or empty array counts as no match.
                 Account[] accounts = this.accountManager
-                    .getAccountsByTypeAndFeatures("com.google", new String[] {"service_HOSTED"}, null, null)
+                    .getAccountsByTypeAndFeatures("com.google", new String[] {FEATURE_HOSTED}, null, null)
                     .getResult();
                 if (accounts != null && accounts.length > 0) {
                     this.hasDasherAccount = Boolean.TRUE;
+                    this.matchedAccountFeature = FEATURE_HOSTED;
                     this.lastAccountCheckTime = currentTimeMillis;
                     return true;
                 }
                 // Reached only when no "service_HOSTED" account was found; either feature alone
                 // gives true.
                 accounts = this.accountManager
-                    .getAccountsByTypeAndFeatures("com.google", new String[] {"service_uca"}, null, null)
+                    .getAccountsByTypeAndFeatures("com.google", new String[] {FEATURE_UCA}, null, null)
                     .getResult();
                 if (accounts != null && accounts.length > 0) {
                     this.hasDasherAccount = Boolean.TRUE;
+                    this.matchedAccountFeature = FEATURE_UCA;
                     this.lastAccountCheckTime = currentTimeMillis;
                     return true;
                 }
@@ -127,6 +141,7 @@
 
             this.lastAccountCheckTime = currentTimeMillis;
             this.hasDasherAccount = Boolean.FALSE;
+            this.matchedAccountFeature = null;
             return false;
         }
     }
@@ -137,6 +152,16 @@
         return this.lastAccountCheckTime;
     }
 
+    /**
+     * Returns FEATURE_HOSTED or FEATURE_UCA for the feature that made hasDasherOrUnicornAccount
+     * answer true, or null when it answers false. Runs the same check, so it reuses the cached
+     * answer while it is less than a day old and refreshes it otherwise.
+     */
+    @WorkerThread
+    public final String getMatchedAccountFeature() {
+        return this.hasDasherOrUnicornAccount() ? this.matchedAccountFeature : null;
+    }
+
     public final long getTimezoneOffsetMinutes() {
         this.requireInitialized();
         return this.timezoneOffsetMinutes;
